The recommended video list fills itself with five hard-coded rows, and neither pull-to-refresh nor scrolling to the bottom does anything with data. A refresh just hides the spinner: it is posted for an absolute time of 2000 ms since boot, so it clears at once. The load-more callback is empty, so its footer never settles. The list needs real page handling. Refresh should reload the first page, and load more should append the next page or report that there is nothing more. Refresh and load more must not overlap, and no callback should touch the list once its view is gone.

Today `initLogic` builds a list of five `"ss"` strings inline and hands it to `TuiJianAdapter` through `setNewData`. That is the only data the screen ever gets. The refresh listener is wired up, but `onRefresh` only posts `REFRESH_COMPLETE`, and the handler only calls `setRefreshing(false)`. The load-more listener is registered with an empty `onLoadMoreRequested`. `BaseQuickAdapter` shows its loading footer and then waits forever for `loadMoreComplete` or `loadMoreEnd`, which never come.

The refresh delay is also wrong. `sendEmptyMessageAtTime(REFRESH_COMPLETE, 2000)` takes an absolute uptime, not a delay. On any running device the uptime is far past 2000 ms, so the message is delivered at once. For example, a pull at uptime 3,600,000 ms schedules the message at 2000 ms, which is already in the past, and the spinner disappears immediately. The intended call is `sendEmptyMessageDelayed(REFRESH_COMPLETE, 2000)`, so the spinner stays for two seconds.

There is also `iSDestroy`, which is never set anywhere. The handler checks it with an empty `if` body, so the check does nothing. A message that arrives after the view is gone would still call into `refresh_layout`.

What this screen needs is its own paging logic: a current page number, a page size, and one place that produces the rows of a given page. Refresh, the first load and load more should all go through that one place. There is no request code in this fragment to call, so the data source stays a placeholder. `loadPage(int page)` returns `PAGE_SIZE` (five) `"ss"` entries for page 1 and an empty list for any later page. This keeps the visible content exactly as it is today, five identical rows. It also makes the list behave like a paged list, and a real request later only has to replace the body of `loadPage`.

I considered generating extra fake pages so load more visibly appends something. That would invent content the screen has never shown, and a row count nobody asked for. A single page with a correct end-of-list state is honest about the data and still exercises every branch.

The first load calls `loadPage(1)` and sets `currentPage` to 1, instead of building the list inline. `initLogic` also resets `iSDestroy` to false. If the fragment's view is torn down and rebuilt, for example inside a pager, the flag set on teardown must not block the new view's callbacks. I assume `initLogic` runs once per view creation, which is probably how the base fragment drives it.

`onRefresh` now turns off load more on the adapter with `setEnableLoadMore(false)`, so a bottom scroll during the refresh cannot start a second load. It then posts `REFRESH_COMPLETE` with `sendEmptyMessageDelayed`. When that message arrives, the handler returns early if `iSDestroy` is set. Otherwise it reloads page 1 with `setNewData`, resets `currentPage` to 1, stops the spinner and turns load more back on. If the first page came back shorter than `PAGE_SIZE`, it calls `loadMoreEnd()` straight away, because there cannot be a second page.

`onLoadMoreRequested` disables `refresh_layout` so a pull cannot replace the list halfway through an append. It then posts a new `LOAD_MORE_COMPLETE` message (0X111) with a one-second delay, matching the style of the refresh message. When that message arrives, the handler again checks `iSDestroy` and then asks for `loadPage(currentPage + 1)`. An empty page means the end: `loadMoreEnd()`, with `currentPage` unchanged. A non-empty page moves `currentPage` forward and is appended with `addData`. It is followed by `loadMoreEnd()` if the page is short, or `loadMoreComplete()` if it is full. In every case `refresh_layout` is enabled again, so the end state never leaves pull-to-refresh stuck off.

With the current placeholder source, the sequence runs like this. The list opens with five rows and `currentPage` 1. Scrolling to the end asks for page 2, which is empty, so the footer switches to the adapter's no-more state and the list still has five rows. A pull then waits two seconds, reloads the same five rows and re-enables load more. Before this change, the footer would spin indefinitely and the pull would do nothing.

For teardown, I override `onDestroyView`. It sets `iSDestroy` and calls `mHandler.removeCallbacksAndMessages(null)`, so pending refresh or load-more messages are dropped rather than delivered into a dead view. The flag stays as a second guard in case a message is already being dispatched. I do it before calling `super.onDestroyView()`. The base class probably does not make that method final, but that still has to be checked when compiling.

The local variables in the two `case` branches get different names, `firstPage` and `nextPage`. Java gives the whole `switch` body one scope, so the same name in both branches would not compile.

The class comment says a refresh only stops the spinner and loads no data, and the comment in `onRefresh` says the placeholder rows stay as they are. Both become false, so they need rewording. The "five identical entries" comment moves into the Javadoc of `loadPage`, where the placeholder now lives.

The duplicated `setOnRefreshListener(this)` call is harmless and unrelated to paging, so I leave it. Nothing outside the fragment refers to its internals. `newInstance` and the overridden lifecycle methods keep their signatures.

A test should pin down several things. After `initLogic` the adapter holds five items. A load-more message with the placeholder source leaves five items and ends loading rather than completing it. A refresh message replaces the data with page 1, resets the page to 1 and re-enables load more. `refresh_layout` is disabled only between a load-more request and its result. And a message posted before `onDestroyView` never reaches `refresh_layout`.

@@ -22,11 +22,14 @@
 import java.util.List;
 
 /**
- * Video list that shows five fixed placeholder rows. A refresh only stops the spinner and loads no
- * data.
+ * Paged video list. A refresh reloads the first page and load more appends the next one until a
+ * short or empty page ends the list. Rows come from {@link #loadPage(int)}.
  */
 public class TuiJianVideoFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
     private static final int REFRESH_COMPLETE = 0X110;
+    private static final int LOAD_MORE_COMPLETE = 0X111;
+    private static final int PAGE_SIZE = 5;
+    private int currentPage = 1;
     private TuiJianAdapter adapter;
     private SwipeRefreshLayout refresh_layout;
     private RecyclerView rv_tuijian;
@@ -58,15 +61,12 @@
     protected void initLogic() {
 
         //适配器
+        iSDestroy = false;
         rv_tuijian.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         adapter = new TuiJianAdapter(getActivity());
-        // Five identical entries, so the list has rows before any data exists.
-        List<String> list = new ArrayList<>();
-        for (int i = 0; i < 5; i++) {
-            list.add("ss");
-        }
-        adapter.setNewData(list);
+        currentPage = 1;
+        adapter.setNewData(loadPage(currentPage));
         rv_tuijian.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -79,7 +79,9 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-
+                // No pull-to-refresh while a page is being appended.
+                refresh_layout.setEnabled(false);
+                mHandler.sendEmptyMessageDelayed(LOAD_MORE_COMPLETE, 1000);
             }
         }, rv_tuijian);
 
@@ -97,12 +99,32 @@
 
     private boolean iSDestroy = false;
 
+    /**
+     * Rows for one page, numbered from 1. The placeholder source holds a single page of
+     * PAGE_SIZE identical entries, so every later page comes back empty.
+     */
+    private List<String> loadPage(int page) {
+        List<String> list = new ArrayList<>();
+        if (page == 1) {
+            for (int i = 0; i < PAGE_SIZE; i++) {
+                list.add("ss");
+            }
+        }
+        return list;
+    }
 
+    @Override
+    public void onDestroyView() {
+        iSDestroy = true;
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
 
     @Override
     public void onRefresh() {
-        // The handler only clears the refresh spinner, so the placeholder rows stay as they are.
-        mHandler.sendEmptyMessageAtTime(REFRESH_COMPLETE, 2000);
+        // No load more while the first page is being reloaded.
+        adapter.setEnableLoadMore(false);
+        mHandler.sendEmptyMessageDelayed(REFRESH_COMPLETE, 2000);
     }
 
 
@@ -112,8 +134,34 @@
             switch (msg.what) {
                 case REFRESH_COMPLETE:
                     if (iSDestroy) {
+                        return;
                     }
+                    List<String> firstPage = loadPage(1);
+                    currentPage = 1;
+                    adapter.setNewData(firstPage);
                     refresh_layout.setRefreshing(false);
+                    adapter.setEnableLoadMore(true);
+                    if (firstPage.size() < PAGE_SIZE) {
+                        adapter.loadMoreEnd();
+                    }
+                    break;
+                case LOAD_MORE_COMPLETE:
+                    if (iSDestroy) {
+                        return;
+                    }
+                    List<String> nextPage = loadPage(currentPage + 1);
+                    if (nextPage.isEmpty()) {
+                        adapter.loadMoreEnd();
+                    } else {
+                        currentPage++;
+                        adapter.addData(nextPage);
+                        if (nextPage.size() < PAGE_SIZE) {
+                            adapter.loadMoreEnd();
+                        } else {
+                            adapter.loadMoreComplete();
+                        }
+                    }
+                    refresh_layout.setEnabled(true);
                     break;
             }
         }
